The supplier bank spreadsheet import writes nothing to the application log. Nobody reading the log can tell how many rows came in, how many were dropped and why, or that some were stored without a matching supplier master record. If the save fails, nothing records what had already been rejected. Each import should leave a summary of its counts, with warnings that identify the supplier accounts involved and stay short for large sheets. A failed save should leave a trace too. Bank details must never reach the log. Import results, error reporting and exceptions stay as they are.

The import drops or degrades rows in three distinct ways, and none of them is logged. Some rows never make it into bankInfos, some are taken out again by bankInfos.remove(i) when their account is not a known enterprise, and some are saved with headId left as parsed because dataMap holds no master record for them. The last case worries me most, because there the code only skips setHeadId and carries on. The row is stored, so an error report of rejected rows probably never mentions it.

The order at the end of the method matters as well. saveBatch runs first and errorHandle comes after it, so an exception from the save means errorHandle is never called. Whatever had been rejected up to then is probably lost to the user, and the log has no counts to make up for it. That moment needs its own message.

Every count I need can be derived from what the method already holds. The rows that never entered bankInfos are dataList.size() minus bankInfos.size(), provided I take the difference before the account check shrinks the list. The rows with an unknown account are size minus bankInfos.size() once that check has finished. The accounts themselves come from filtering elsAccountList against accountMap, which keeps sheet order, whereas collecting them inside the backwards walk would reverse it. The check itself then needs no change.

For the missing master records I do have to record something as the rows go by, so the forEach gets an else branch that adds the account to a list. The list takes one entry per row, not one per account, so its size is the number of affected rows, and duplicates are dropped only when the text is built. I declare it before the isNotEmpty block because the final summary needs it even when no rows are left.

Take five rows: one without an account, two for 100001, one for 200002 that the enterprise lookup does not return, and one for 300003 that has no master record. Today the method saves three rows and logs nothing. With the new lines there is a warning that 1 of 5 rows has no supplier account, another that the lookup returned 2 accounts for 3 requested with 200002 missing, and a third naming 300003. The summary then gives 5 received, 3 saved, 1 without account, 1 with unknown account and 1 saved without master record. Saved and rejected rows add up to the five that came in.

Putting the number of accounts returned next to the number requested is deliberate. If one account out of forty is missing, it is most likely a typing mistake in the sheet. If the lookup returns 0 for 40, the lookup or its data is the likelier suspect, and a list of rejected rows alone would not make that clear. The summary also prints totalCount beside the real row count, since the two are separate values and a difference between them helps when someone compares the log with what the user was told.

What must not be logged is as important as what is. These rows hold bank details, so I log accounts and counts and never the row map or the entity. The same caution applies to a failed save: a database error message can quote the offending values. So I log only the exception's class name and rethrow the same exception, leaving the full trace to whoever handles it further up. Catching RuntimeException is enough, because the call compiles today without handling any checked exception.

I considered one warning per rejected row, placed where each row is dropped. It would be simpler, but a sheet with thousands of bad rows would flood the log and bury the overall picture. One line per kind of problem is easier to read, and a cap of 20 named accounts keeps it short: with 25 distinct unknown accounts the line names the first 20 and ends with "and 5 more". With exactly 20 it names them all and adds nothing.

For the logger I use java.util.logging, because it adds no dependency to this class. Whether its output is routed into the application's main log still has to be checked in the deployment configuration. Levels follow the outcome: warning for rejected rows and missing master records, severe for a failed save, info for the summary. The summary goes before errorHandle, so it is written even if that call throws.

A test should attach a handler to the logger and run the five-row example, checking the counts and that no bank field value appears in any message. A second should make saveBatch throw and assert that the same exception instance comes out, that a severe record exists without the exception's message, and that no summary is written. A third should cover a sheet where every row is rejected: saveBatch is still called with an empty list, the summary reports 0 saved, and the returned list is still the input dataList.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +45,17 @@
  */
 @RpcService(value = "supplierBankDataExcelRpcHandler")
 public class SupplierBankDataExcelHandler extends ErrorExcelHandlerService implements ExcelImportRpcService {
+
+    /**
+     * Log lines carry supplier accounts and counts only: rows hold bank details, so neither row
+     * contents nor the messages of save errors are written out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SupplierBankDataExcelHandler.class.getName());
+
+    /**
+     * Most accounts named in one log line; any further ones are given as a count.
+     */
+    private static final int MAX_LOGGED_ACCOUNTS = 20;
 
     /**
      * Lazy proxy: the master data bean is looked up only when importExcel first calls it.
@@ -85,6 +97,12 @@
             bankInfos.add(entity);
             rowDataList.add(data);
         }
+        String logPrefix = "Supplier bank import [tenant " + TenantContext.getTenant() + "]: ";
+        // Taken before the enterprise check below shrinks bankInfos.
+        int blankCount = dataList.size() - bankInfos.size();
+        if (blankCount > 0) {
+            LOGGER.warning(logPrefix + blankCount + " of " + dataList.size() + " rows have no supplier account");
+        }
         List<String> elsAccountList = bankInfos.stream()
                 .filter(x -> StrUtil.isNotBlank(x.getElsAccount())).map(ParentEntity::getElsAccount).distinct().collect(Collectors.toList());
         List<ElsEnterpriseInfoDTO> accountList = elsEnterpriseInfoService.queryByElsAccountList(elsAccountList);
@@ -106,6 +124,15 @@
                 bankInfos.remove(i);
             }
         }
+        int unknownCount = size - bankInfos.size();
+        if (unknownCount > 0) {
+            List<String> unknownAccounts = elsAccountList.stream()
+                    .filter(x -> null == accountMap.get(x)).collect(Collectors.toList());
+            LOGGER.warning(logPrefix + unknownCount + " rows rejected, enterprise lookup returned " + accountMap.size()
+                    + " accounts for " + elsAccountList.size() + " requested, missing: " + describeAccounts(unknownAccounts));
+        }
+        // One entry per row without a master record, so an account can occur more than once.
+        List<String> noMasterAccounts = new ArrayList<>();
         if (CollUtil.isNotEmpty(bankInfos)) {
             // Queried with every distinct account, including rejected ones; records are keyed by
             // toElsAccount and matched to each row's elsAccount.
@@ -118,13 +145,39 @@
                 // Without a master record the row is still saved, with headId left as parsed.
                 if (masterData != null) {
                     ct.setHeadId(masterData.getId());
+                } else {
+                    noMasterAccounts.add(ct.getElsAccount());
                 }
             });
+            if (!noMasterAccounts.isEmpty()) {
+                LOGGER.warning(logPrefix + noMasterAccounts.size() + " rows have no supplier master record, accounts: "
+                        + describeAccounts(noMasterAccounts));
+            }
         }
         // Saves only the rows left after both checks, and is reached even when the list is empty.
-        supplierBankInfoService.saveBatch(bankInfos);
+        try {
+            supplierBankInfoService.saveBatch(bankInfos);
+        } catch (RuntimeException e) {
+            // errorHandle is not reached from here, so the log keeps the counts of rejected rows.
+            LOGGER.severe(logPrefix + "saving " + bankInfos.size() + " rows failed with " + e.getClass().getName()
+                    + ", rejected before that: " + blankCount + " without account, " + unknownCount + " with unknown account");
+            throw e;
+        }
+        LOGGER.info(logPrefix + dataList.size() + " rows received (reported total " + totalCount + "), "
+                + bankInfos.size() + " saved, " + blankCount + " without account, " + unknownCount
+                + " with unknown account, " + noMasterAccounts.size() + " saved without master record");
         errorHandle(true, excelImportDTO, TenantContext.getTenant(), totalCount);
         // The caller gets back the unchanged input rows, not the saved entities.
         return dataList;
     }
+
+    /**
+     * Joins the distinct accounts for a log line, naming at most MAX_LOGGED_ACCOUNTS of them.
+     */
+    private static String describeAccounts(List<String> accounts) {
+        List<String> distinct = accounts.stream().distinct().collect(Collectors.toList());
+        String named = distinct.stream().limit(MAX_LOGGED_ACCOUNTS).collect(Collectors.joining(", "));
+        int unnamed = distinct.size() - MAX_LOGGED_ACCOUNTS;
+        return unnamed > 0 ? named + " and " + unnamed + " more" : named;
+    }
 }
